The medicine search screen remembers recently picked suggestions, but there is no way to take one back out. A medicine picked by mistake, or one the user would rather not keep on display, stays in the saved list until enough new picks push it out. Let the search view model accept a request to forget a single recent entry. The entry should be gone from the saved list for good, the others should keep their order, and recent rows on screen should update at once. Typed text and existing actions must behave as before. The control in the list itself can follow separately.

The class comment sums up the life of a recent entry: a newly picked suggestion is appended to the stored list, and the list is capped at five. That describes a way in and a limit, but no deliberate way out. The actions are just as narrow. `SearchEvent` carries text and `SelectedEvent` carries a row, and neither can say that a row should be forgotten. The rows on screen send `SelectedEvent` when clicked, so touching a recent entry today can only mean choosing it.

The cost is easy to see with values. Suppose the store holds ibuprofen and then cetirizine, and ibuprofen was a slip. Nothing the screen can send takes it out, so it probably has to wait for the cap to squeeze it out: three more new picks fill the list to five, and only the fourth pushes past the limit. With the new action, sending `RemoveRecentEvent` for the ibuprofen row saves a list of just cetirizine, and the recent rows shrink to that one entry straight away.

I prefer a separate action to an extra flag on `SelectedEvent`. Selecting means loading products and handling a click, and removal wants none of that; a flag would also change a constructor that the list already calls. I also prefer removing one entry to clearing everything, because the need is about a single unwanted medicine and wiping the list would cost the user the useful ones. The action takes a `ViewRecentPrescription` and not a general `SearchListItem`, so a search result or a product row cannot be passed by mistake and the handler needs no further type check.

Inside `onEvent` the new branch copies every stored suggestion whose name differs from the removed one, in the order the store gives them. Matching by name is deliberate: a medicine is recognised by its name in this list, and a row built from slightly older data should still find its entry. If no name matches, for instance when the same request arrives twice, the copy equals what was stored and the write is harmless. The result goes under `recent_medicines` through the same list serializer type the stored suggestions use, so the saved format does not move.

The screen needs care, because the recent list is not always what it is showing. I rebuild the state only when `recentLabelVisible` is true, and otherwise leave it alone, so search results are not replaced by recent rows. The rebuild passes on `searchInput` and `noResultsLabelVisible` from the current state, because a starting search keeps the old rows while it already stores the new query, and a removal in that moment must not blank the text field. The running job is not cancelled either.

Removing the last entry is the other edge. With only cetirizine stored, removal leaves an empty list, `recentLabelVisible` becomes false and `listData` is empty, so no heading is left over nothing. What is saved is then an empty JSON list and not a missing key. The store probably reads both as no entries, but that still has to be checked.

One more thing to check is the coroutine that puts product rows into the state. I assume it turns the recent label off when it does so; if it did not, a removal at that point would swap the products for recent rows. Two comments also have to follow the change: the class comment should mention removal, and the note on `SearchAction` speaks of both constructors, which stops being right once there are three.

A test should start with three stored names, remove the middle one, and expect the other two in their old order both in the store and in `listData`. It should also remove the only entry and expect the label hidden, remove an entry while the label is off and expect an unchanged state, and remove one while `searchInput` holds a query and expect that text to survive.

@@ -4,8 +4,8 @@
  * cancels the running search job; input under three characters then updates the state at once,
  * while longer input launches a new search coroutine. Picking a row launches coroutines that load
  * product rows and handle the click, and a newly picked suggestion is also appended to the stored
- * recent list, which is capped at five. Two channels, exposed as flows, carry navigation and
- * selection events.
+ * recent list, which is capped at five. A single entry can also be removed from that list on
+ * request. Two channels, exposed as flows, carry navigation and selection events.
  */
 package unnamed;
 
@@ -134,6 +134,25 @@
                     // when the next SearchEvent cancels it.
                     this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchMedicinesContinuation(this, (String) input, null));
                 }
+            }
+        } else if (event instanceof SearchAction.RemoveRecentEvent) {
+            SearchAction.RemoveRecentEvent remove = (SearchAction.RemoveRecentEvent) event;
+            // Entries are matched by name, and the ones that stay keep their order.
+            List<MedicineSuggestion> remaining = new ArrayList<>();
+            for (MedicineSuggestion suggestion : recentMedicinesStore.recentMedicines()) {
+                if (!Intrinsics.areEqual(suggestion.name, remove.item.data.name)) {
+                    remaining.add(suggestion);
+                }
+            }
+            SharedPreferences.Editor edit = recentMedicinesStore.preferences.getValue().edit();
+            edit.putString("recent_medicines", recentMedicinesStore.json.encodeToString(BuiltinSerializersKt.ListSerializer(MedicineSuggestion.Companion.serializer()), remaining));
+            edit.apply();
+
+            // The rows are rebuilt only while the recent list is showing, and the typed text is
+            // kept because a search may already have stored its query.
+            UiState state = getUiState();
+            if (state.recentLabelVisible) {
+                setUiState(new UiState(state.noResultsLabelVisible, !remaining.isEmpty(), recentItems(remaining), state.searchInput));
             }
         } else if (event instanceof SearchAction.SelectedEvent) {
             SearchAction.SelectedEvent selected = (SearchAction.SelectedEvent) event;
@@ -293,7 +312,7 @@
     }
 
     /**
-     * Inputs to onEvent, each with value equality on its single field; both constructors reject a
+     * Inputs to onEvent, each with value equality on its single field; every constructor rejects a
      * null field.
      */
     public abstract static class SearchAction {
@@ -326,6 +345,31 @@
 
             public final String toString() {
                 return "SearchEvent(text=" + text + ')';
+            }
+        }
+
+        /** Asks for one recent row to be removed from the stored list. */
+        public static final class RemoveRecentEvent extends SearchAction {
+
+            public final ViewRecentPrescription item;
+
+            public RemoveRecentEvent(ViewRecentPrescription item) {
+                super();
+                Intrinsics.checkNotNullParameter(item, "item");
+                this.item = item;
+            }
+
+            public final boolean equals(Object o) {
+                return o instanceof SearchAction.RemoveRecentEvent
+                        && Intrinsics.areEqual(this.item, ((SearchAction.RemoveRecentEvent) o).item);
+            }
+
+            public final int hashCode() {
+                return item.hashCode();
+            }
+
+            public final String toString() {
+                return "RemoveRecentEvent(item=" + item + ')';
             }
         }
 
